The tests for the base layout plugin cannot tell whether its list is restricted to the requested base entity. Every stored form row belongs to the same entity, so a list that ignored the entity would still pass. The tests also never read the id and layout name columns of the list, never choose the first row, and never press cancel. Please extend them to cover a second base entity with its own layouts, the full content of the listed rows, choosing the first row, and cancel returning no data. All existing checks must stay in force.

The fixture stores five form rows, and each of them gets "10" as its base data field because `meta` writes that constant itself. `open` then puts "10" into the context as `BaseEntityId`. The entity being asked for and the entity of every stored row are therefore always equal, and nothing in the data lets the two differ.

That leaves the central promise of the plugin untested. The list is meant to hold the other layouts of one base entity, so it has to match on the base data field as well as on model type, type and the entity's own id. The fixture has a counterexample for the last three: the print row 13, the type "2" row 14 and the own row 10. It has none for the first.

A concrete case shows the gap. Suppose the plugin dropped its condition on the base data field but kept the other three. With the present rows it would still list 11 and 12, the count would be 2, and `cust_b` would sit at index 1, so the test would pass. Once rows for a second entity exist, the same faulty plugin asked for "10" also picks up the second entity's layout 21 and its own row 20, because neither is a print layout, neither has type "2", and neither has id 10. The count becomes 4 and the existing assertion of 2 fails, as it should.

So the seed data needs a second entity, and `meta` has to take the base data field as an argument. I prefer that to a second seeding method or to overwriting the field after saving, because each row then states on one line which entity it belongs to. The comment saying that every row points at "10" stops being true, so it goes, and the new one says what the field is compared with. The comment above the rows and the class comment at the top both describe the single-entity setup, so they need the same correction.

For entity "20" I want three rows: 21, an ordinary layout; 22, a print layout; and 20, the entity itself. One listed row is enough, and the other two make the exclusions hold for this entity too. The own row matters most here. If the plugin excluded a fixed id instead of the one from the context, the tests for "10" would never notice, whereas asking for "20" would list 20 next to 21 and give a count of 2 instead of 1.

Asking for another entity means `open` needs parameters. I keep the form without arguments, delegating with "10", "item1" and "layout", so the existing tests read as before and open the same view. The variant with arguments also takes the item id and property name. Both are documented as being echoed back, but with a single pair of values a result that always said "item1" and "layout" could not be told apart from a true echo. Passing "item2" and "listlayout" settles that.

The existing listing test reads only `fieldnumber` and only at index 1. The entry type also declares `fieldfid` and `layoutname`, and the row at index 0 is never looked at. A small assertion helper that checks all three columns of a row at a given index covers this. In the first test it replaces the lone `cust_b` comparison, which it still contains, and it also pins down the row at index 0 as 11, `cust_a`, "Customer layout A".

Checking both indexes fixes the order of the two rows. The present test already does so in effect, since with exactly two rows `cust_b` at index 1 leaves only `cust_a` for index 0, assuming the list is otherwise right. I am therefore not adding an ordering requirement that the suite did not already imply. The id comparison expects a long, in line with the existing comparison of the returned id with 12L; the model probably hands back a `Long` for a `LongProp`, and that is worth confirming on the first run.

The test for the second entity also chooses its row, which is the one at index 0. That is the index most easily confused with having no selection, for example by a check that demands an index greater than zero. The first test selects index 1 and the other test selects nothing, so such a mistake passes today. With the new case, OK on row 0 has to return `supp_a`, "Supplier layout A" and 21L, and close the view.

`open` adds a `btncancel` button, yet no test clicks it. The useful case is cancel with a row selected, because cancelling with no selection would return nothing even if cancel were wired like OK. With row 1 selected, cancel must leave `isReturned` false. If cancel ran the OK path, the view would return `cust_b` and the assertion would fail.

I deliberately do not assert in that test that the view is closed. Whether the plugin closes the view on cancel or leaves that to the button's own behaviour on the form is something I would have to check in the plugin, and the fixture button carries only a key. The absence of returned data is the contract that matters to the parent form, and it follows from the plugin returning a choice when OK is clicked.

I also leave out a case for an entity with no other layouts. It is a reasonable question, but what the plugin does with an empty result needs checking first, and it is separate from whether the list belongs to the right entity. The checks on the returned map, on closing and on OK without a selection all stay as they are, now running against a store in which a second entity's rows could leak in.

@@ -1,9 +1,9 @@
 /*
  * Tests BaseLayoutPlugin, which fills the layoutlist entry with the other layouts of a base entity
- * and returns the chosen one when OK is clicked. The constructor stores five bos_formmeta rows
- * that all point at base data field "10". open shows bos_baselayout with context BaseEntityId 10
- * plus itemId and propertyName, and the plugin echoes the last two back in its result. The store
- * is cleared after each test.
+ * and returns the chosen one when OK is clicked. The constructor stores bos_formmeta rows for two
+ * base entities, "10" and "20", told apart by their base data field. open shows bos_baselayout
+ * with one of them as BaseEntityId in the context, plus itemId and propertyName, and the plugin
+ * echoes the last two back in its result. The store is cleared after each test.
  */
 package kd.bos.form.plugin;
 
@@ -41,23 +41,29 @@
         for (String field : new String[] {"name", "number", "basedatafield", "modeltype", "type"}) {
             formMeta.addProperty(new TextProp(field));
         }
-        // Of these five rows, only 11 and 12 are expected in the list. The print layout 13, the
-        // type "2" row 14 and the entity's own row 10 must not appear, which is why the count is
-        // 2.
-        meta(11L, "Customer layout A", "cust_a", "BaseFormModel", "0");
-        meta(12L, "Customer layout B", "cust_b", "BaseFormModel", "0");
-        meta(13L, "Customer print", "cust_p", "PrintModel", "0");
-        meta(14L, "Customer extension", "cust_x", "BaseFormModel", "2");
-        meta(10L, "Customer itself", "cust", "BaseFormModel", "0");
+        // Of these five rows, only 11 and 12 are expected in the list for "10". The print layout
+        // 13, the type "2" row 14 and the entity's own row 10 must not appear, which is why the
+        // count is 2.
+        meta(11L, "10", "Customer layout A", "cust_a", "BaseFormModel", "0");
+        meta(12L, "10", "Customer layout B", "cust_b", "BaseFormModel", "0");
+        meta(13L, "10", "Customer print", "cust_p", "PrintModel", "0");
+        meta(14L, "10", "Customer extension", "cust_x", "BaseFormModel", "2");
+        meta(10L, "10", "Customer itself", "cust", "BaseFormModel", "0");
+        // These belong to another base entity and must never show up for "10". For "20" only 21 is
+        // expected.
+        meta(21L, "20", "Supplier layout A", "supp_a", "BaseFormModel", "0");
+        meta(22L, "20", "Supplier print", "supp_p", "PrintModel", "0");
+        meta(20L, "20", "Supplier itself", "supp", "BaseFormModel", "0");
     }
 
-    private void meta(long id, String name, String number, String modelType, String type) {
+    private void meta(long id, String baseDataField, String name, String number, String modelType,
+            String type) {
         DynamicObject meta = new DynamicObject(formMeta);
         meta.set("id", id);
         meta.set("name", name);
         meta.set("number", number);
-        // Every row points at "10", the same value as BaseEntityId in the context built in open.
-        meta.set("basedatafield", "10");
+        // The counterpart of BaseEntityId in the context built in open.
+        meta.set("basedatafield", baseDataField);
         meta.set("modeltype", modelType);
         meta.set("type", type);
         MemoryStore.save(meta);
@@ -69,6 +75,10 @@
     }
 
     private static AbstractFormView open() {
+        return open("10", "item1", "layout");
+    }
+
+    private static AbstractFormView open(String baseEntityId, String itemId, String propertyName) {
         EntryType rows = new EntryType("layoutlist");
         rows.addProperty(new TextProp("fieldnumber"));
         rows.addProperty(new LongProp("fieldfid"));
@@ -79,10 +89,10 @@
         Map<String, Object> context = new HashMap<>();
         // The plugin receives the base entity id inside a context map, not as a top-level
         // parameter.
-        context.put("BaseEntityId", "10");
+        context.put("BaseEntityId", baseEntityId);
         parameter.setCustomParam("context", context);
-        parameter.setCustomParam("itemId", "item1");
-        parameter.setCustomParam("propertyName", "layout");
+        parameter.setCustomParam("itemId", itemId);
+        parameter.setCustomParam("propertyName", propertyName);
         AbstractFormView view = new AbstractFormView(parameter, new AbstractFormDataModel(type));
         view.addControl(new Button("btnok"));
         view.addControl(new Button("btncancel"));
@@ -95,7 +105,8 @@
     void listsTheOtherFormLayoutsOfTheBaseEntityAndReturnsTheChosenOne() {
         AbstractFormView view = open();
         assertEquals(2, view.getModel().getEntryRowCount("layoutlist"));
-        assertEquals("cust_b", view.getModel().getValue("fieldnumber", 1));
+        assertLayoutRow(view, 0, 11L, "cust_a", "Customer layout A");
+        assertLayoutRow(view, 1, 12L, "cust_b", "Customer layout B");
         ((EntryGrid)view.getControl("layoutlist")).selectRows(1);
         view.click("btnok");
         Map<?, ?> row = (Map<?, ?>)view.getReturnedData();
@@ -115,4 +126,36 @@
         assertFalse(view.isReturned());
         assertTrue(view.isClosed());
     }
+
+    @Test
+    void listsAndReturnsOnlyTheLayoutsOfTheBaseEntityInTheContext() {
+        AbstractFormView view = open("20", "item2", "listlayout");
+        assertEquals(1, view.getModel().getEntryRowCount("layoutlist"));
+        assertLayoutRow(view, 0, 21L, "supp_a", "Supplier layout A");
+        // Index 0 is a real choice and must not be taken for a missing selection.
+        ((EntryGrid)view.getControl("layoutlist")).selectRows(0);
+        view.click("btnok");
+        Map<?, ?> row = (Map<?, ?>)view.getReturnedData();
+        assertEquals("supp_a", row.get("value"));
+        assertEquals("Supplier layout A", row.get("name"));
+        assertEquals(21L, row.get("id"));
+        assertEquals("item2", row.get("itemId"));
+        assertEquals("listlayout", row.get("propertyName"));
+        assertTrue(view.isClosed());
+    }
+
+    @Test
+    void cancelReturnsNoDataEvenWithASelectedRow() {
+        AbstractFormView view = open();
+        ((EntryGrid)view.getControl("layoutlist")).selectRows(1);
+        view.click("btncancel");
+        assertFalse(view.isReturned());
+    }
+
+    private static void assertLayoutRow(AbstractFormView view, int index, long id, String number,
+            String name) {
+        assertEquals(id, view.getModel().getValue("fieldfid", index));
+        assertEquals(number, view.getModel().getValue("fieldnumber", index));
+        assertEquals(name, view.getModel().getValue("layoutname", index));
+    }
 }
